The set-password screen accepts any non-empty text as a new password. A single character, or six digits, is saved as it is. Leading and trailing spaces are trimmed away silently, so the saved password can differ from what the user typed. Problems only appear as a toast after pressing the button.

The screen should enforce clear password rules before anything is sent: 6 to 20 characters, no whitespace, and at least one letter and one digit. It should show rule breaks and mismatches on the fields themselves while the user types, so a bad password never reaches the server.

Today the submit branch of `onClickButton` reads both fields with `getText().toString().trim()`. It shows a toast when either trimmed value is empty or when the two differ, and otherwise calls `presenter.savePassword(rootView, tel, password01)`. There are no other rules. A one-character password like "a" goes straight to the presenter, and so does "123456". The user gets no feedback on either field until the button is pressed, and then only as a toast that disappears.

The trimming is a quieter problem. The comment above the comparison admits that "abc" and " abc " count as equal. The comment at the top of the block says the trimmed value is what gets saved. Someone who types " abc123 " on purpose has "abc123" stored, with no sign that anything changed. The password they believe they chose does not match the one stored. Trimming is a guess about intent. Stating the rule and rejecting whitespace is clearer than rewriting what the user typed without saying so.

I want one rule set, written in one place and used from two places. The submit path enforces it, and live feedback shows it while the user types. I will put it in a private helper that takes the candidate password. It returns the message to show, or null when the password is fine. Returning the message rather than a boolean lets the submit path and the live path show exactly the same wording, and each rule reports its own reason.

The rules are these. The length must be between 6 and 20 inclusive, held in two constants so the limits appear once and the message is built from them. No character may be whitespace, checked with `Character.isWhitespace`. There must be at least one ASCII letter and at least one ASCII digit. I check letters as 'a' to 'z' or 'A' to 'Z' rather than with `Character.isLetter`, because the latter would accept CJK characters as letters. Those are unlikely to be intended in a login password, and a user could not easily type them back on another keyboard. The length check runs first, so a short password with a space reports the length problem. The whitespace check returns as soon as it meets a space. The letter-and-digit check runs only after the whole string has been scanned.

On submit, the branch now reads the raw text without `trim()`. The empty check on the first field stays as it is, with the same toast "请输入密码". Right after it comes the rule check on the first field. On failure, it sets the message as the field's error, requests focus there and shows the same text as a failure toast. Then the existing empty check on the confirm field runs unchanged. The mismatch check keeps its toast "您2次输入的密码不一致" and also puts that message on the confirm field. I check the rules only on the first field. The second must equal it anyway, so a rule break there is already a mismatch, and repeating it would only show two errors for one mistake.

Some examples. Input "abc123" in both fields passes today and still passes, and the same string reaches `savePassword`. Input " abc123 " in both fields today becomes "abc123" and is saved. Under the new rules it is 8 characters long, so the length check passes. The scan then hits the leading space and returns "密码不能包含空格", and nothing is sent. Input "123456" is saved today. Now it fails with "密码须同时包含字母和数字". Input "abc" is saved today. Now it fails with "密码长度应为6-20位".

A field made only of spaces used to trim to "" and hit the empty toast. Whether it still does depends on how `StringUtil.isEmpty` treats blank strings, which I have not checked. If it counts only zero length as empty, spaces in the first field reach the rule check and get the whitespace or length message, and spaces in the confirm field get the mismatch message. Either way nothing is saved, so that case is safe both ways.

For live feedback I add a single `TextWatcher` field shared by both `EditText`s. Its only real method is `afterTextChanged`, which calls a refresh helper. I attach it in `onCreate` right after `ButterKnife.bind(this)`, since the fields are not bound before that. I do not add it in `initAllMembersView`, which probably runs from the base class before binding. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those two imports come in. Everything else the change uses is the standard library or `EditText.setError`, which is part of the platform widget.

The refresh helper looks at both raw texts. An empty first field has no error; otherwise it gets whatever the rule helper returns, which clears the error once the password is valid. The confirm field needs more care. Flagging a mismatch on every keystroke while the user is still typing the confirmation would be noise. So the error stays clear while the confirm text is empty, or while it is a shorter prefix of the first password. Once it is as long as the first password or stops being a prefix, it shows the mismatch message unless the two are equal. The watcher is shared, so editing the first field also re-checks the confirm field, and changing the first password after confirming it marks the confirmation as stale.

I considered binding the submit button and disabling it until everything is valid. That would need a new `@BindView`, and the binding class for this activity sits next to it in the source tree. I do not want the change to depend on regenerating it, and the existing `@OnClick` wiring covers the button already. Errors on the fields plus a blocking check on submit give the same protection without touching the binding. Disabling a button also hides the reason, whereas an error message states it.

The eye toggles are unaffected. `setTransformationMethod` re-sets the same text, so it does fire the watcher, which only re-runs the same checks on unchanged text. The error icon the platform draws sits inside the `EditText`, while the eye icon lives in its own `ImageView` inside the `lin_open` containers, so they probably do not overlap. That is worth a look on a device. `success()`, the flag routing and `getCarTypeState` are untouched. The rules only decide whether `savePassword` is called at all.

The class header comment says the screen collects, confirms and hands over the password, and it no longer tells the whole story. I will extend it to name the rules and the live errors. The two comments inside the submit branch about trimming become false. The first is replaced by a note that input is taken as typed and whitespace is rejected, and the "abc" versus " abc " remark goes away.

A test should pin the rule helper at its edges: 5 characters fail and 6 pass, 20 pass and 21 fail. A string of only letters and one of only digits each fail with the mixing message. A space anywhere inside an otherwise valid password fails with the whitespace message. A full-width letter does not count as a letter. On the screen, the test should check that a rule break on submit never reaches `savePassword`. It should also check that the confirm field shows no mismatch while its text is a proper prefix of the first field, and shows one as soon as it diverges or becomes longer.

@@ -1,6 +1,8 @@
 /*
- * Collects and confirms a new password for the phone number passed in the intent, then hands it to
- * the presenter. success(), the StateView callback, routes on the intent's "flag" extra. Flag "1"
+ * Collects and confirms a new password for the phone number passed in the intent, checks it against
+ * the password rules (6 to 20 characters, no whitespace, at least one letter and one digit) and then
+ * hands it to the presenter; both fields flag rule breaks and mismatches as the user types.
+ * success(), the StateView callback, routes on the intent's "flag" extra. Flag "1"
  * returns to login. Flag "2" fetches the driver's certification states and opens either the
  * identity-selection screen or the not-certified home screen, then closes this one. Each field has
  * an eye toggle that switches between shown and masked text.
@@ -8,6 +10,8 @@
 package com.jallalin.driver.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -53,6 +57,28 @@
     boolean flag01 = true;
     boolean flag02 = true;
     /**
+     * Allowed password length, inclusive on both ends.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Shared by both fields so that editing either one re-checks the rules and the match.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordErrors();
+        }
+    };
+    /**
      * Set when any certification entry has code 200. Nothing in this class resets it to false.
      */
     boolean isHaveAuthen = false;
@@ -94,24 +120,32 @@
         switch (view.getId()) {
             case R.id.chongzhimima:
 
-                // Input is trimmed, so leading and trailing spaces are ignored both when comparing
-                // and in the saved password.
-                password01 = editPassword01.getText().toString().trim();
-                String password02 = editPassword02.getText().toString().trim();
+                // Input is taken as typed; a password containing whitespace is rejected by the
+                // rule check instead of being silently trimmed.
+                password01 = editPassword01.getText().toString();
+                String password02 = editPassword02.getText().toString();
 
                 if (StringUtil.isEmpty(password01)) {
                     ToolsUtils.showToastFailure(getContext(), "请输入密码");
                     return;
                 }
 
+                String ruleError = checkPasswordRule(password01);
+                if (ruleError != null) {
+                    editPassword01.setError(ruleError);
+                    editPassword01.requestFocus();
+                    ToolsUtils.showToastFailure(getContext(), ruleError);
+                    return;
+                }
+
                 if (StringUtil.isEmpty(password02)) {
                     ToolsUtils.showToastFailure(getContext(), "请输入确认密码");
                     return;
                 }
 
-                // Both fields are checked for emptiness before this comparison. After trimming,
-                // "abc" and " abc " count as equal.
+                // Only the first entry is rule-checked; the second must equal it exactly.
                 if (!password01.equals(password02)) {
+                    editPassword02.setError("您2次输入的密码不一致");
                     ToolsUtils.showToastFailure(getContext(), "您2次输入的密码不一致");
                     return;
                 }
@@ -156,6 +190,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        editPassword01.addTextChangedListener(passwordWatcher);
+        editPassword02.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -210,4 +246,49 @@
 
     }
 
+    /**
+     * Returns the message to show when the password breaks a rule, or null when it is acceptable.
+     * A password must be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters long, contain no
+     * whitespace and mix at least one ASCII letter with at least one digit.
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码须同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows rule and mismatch problems on the fields while typing. Empty fields carry no error, and
+     * the confirm field stays quiet while it is still a shorter prefix of the first password.
+     */
+    private void refreshPasswordErrors() {
+        String first = editPassword01.getText().toString();
+        String second = editPassword02.getText().toString();
+
+        editPassword01.setError(first.isEmpty() ? null : checkPasswordRule(first));
+
+        if (second.isEmpty() || (second.length() < first.length() && first.startsWith(second))) {
+            editPassword02.setError(null);
+        } else {
+            editPassword02.setError(second.equals(first) ? null : "您2次输入的密码不一致");
+        }
+    }
+
 }
